The transparent-entity comparator's depth logic is hard to follow. The rule that only classifications 0 and 2 are ordered by distance is written out twice, once for each entity. The three-way comparison of the two distances sits in the middle of the method, between the classification and the sort-last handling. One comment says it classifies "the lhs entity" when both are classified. I want the comparison rules readable at a glance and stated once each, so a later change to the classification rule touches one spot. The resulting order must stay exactly as it is today.

Right now `compare` fetches the core and the scene, then the active camera's near plane inside the `!scene.IsBuilding()` branch. It calls `ClassifyPosition` for each entity's `WorldTransform.Translate` and then tests each result against the same pair of values, 0 or 2, in two near-identical lines. The two `int` locals exist only to feed those tests. If both entities pass, it computes both plane distances and does a hand-rolled three-way comparison into `result`. If exactly one passes, that one sorts first. In every other case `result` stays 0.

The awkwardness is mainly repetition and mixed levels of detail. The "which classifications count" rule appears twice, and a rule written twice is easy to change in only one of its copies. The distance comparison is a small self-contained ordering, yet it sits among the plane lookups with its own pair of temporaries. The comment "Classify the lhs entity against the near frustum plane" is wrong, because the next lines classify both entities. The loose comment about classifications 0 and 2 hangs above the branch rather than sitting where the rule is applied.

I plan to pull the classification test into a private static helper, `IsDistanceCompared(Plane, Vector3)`. It calls `ClassifyPosition` once and returns whether the result is 0 or 2, and its doc comment carries the explanation that currently floats loose in the method. I will pull the three-way float ordering into `CompareDistances(float, float)`, written in the same style as today: a `result` initialised to 0 and set by `<` and `>` tests. The body of `compare` keeps its `if(!scene.IsBuilding())` shape and its single `return result;`. It ends up as two helper calls for classification, one helper call for the distance branch, and the unchanged sort-last branch, which gets a comment saying what it does.

I considered replacing the hand-rolled comparison with `Float.compare`, but it orders values differently. `Float.compare(-0.0f, 0.0f)` is -1, while the present `<`/`>` tests treat those as equal and return 0. `Float.compare` also sorts NaN above everything, while the present code treats NaN as equal to anything. A distance of exactly zero on either side of the plane is plausible for a position classified as lying on it. So keeping the explicit comparisons is the only way to promise an identical order. I also considered flattening the method with an early `return 0` for the building case. That would re-indent every line of the body for no gain in clarity, so I am leaving that structure alone.

Call order and side effects stay the same. Classification still runs for lhs and then rhs, because the helper calls appear in that order. Distances are still computed only when both entities pass. Java evaluates the two `GetDistanceFromPosition` arguments left to right, so lhs is still measured before rhs. The helpers are private and static and touch no state, so `SceneEntityManager`, which only constructs the comparator and hands it to a sort, sees no difference.

Here are two examples. Say lhs classifies as 0 at distance 3.5 and rhs classifies as 2 at distance 1.0. Both are compared today, 3.5 > 1.0, and `result` is 1. With the helpers, `IsDistanceCompared` is true for both and `CompareDistances(3.5f, 1.0f)` returns 1. Now say lhs classifies as 1 and rhs as 0. Today `lhsCompared` is false and `rhsCompared` true, so the mismatch branch yields 1. After the refactor the same booleans come out of the helper and the same branch yields 1. If both classify as something other than 0 or 2, neither branch runs and the answer stays 0, as before.

Edge cases worth naming are equal distances, which give 0 both before and after, and signed zeros, which give 0 both before and after precisely because I avoid `Float.compare`. While the scene is building, the method still returns 0 without touching the camera.

A test should fix the order for the four classification combinations: both in the compared set, only lhs, only rhs, and neither. It should check that nearer sorts before farther when both are compared. It should check that -0.0f against 0.0f compares equal, so that nobody later "simplifies" `CompareDistances` into `Float.compare` without noticing the behavioural change. A test that the building state forces 0 regardless of positions is also worth having.

@@ -32,36 +32,52 @@
             Vector3 lhsWorldPosition = lhs.WorldTransform.Translate;
             Vector3 rhsWorldPosition = rhs.WorldTransform.Translate;
 
-            // Classify the lhs entity against the near frustum plane
-            int lhsLocation = nearPlane.ClassifyPosition(lhsWorldPosition);
-            int rhsLocation = nearPlane.ClassifyPosition(rhsWorldPosition);
-            boolean lhsCompared = (lhsLocation == 0) || (lhsLocation == 2);
-            boolean rhsCompared = (rhsLocation == 0) || (rhsLocation == 2);
-
-            // Only classifications 0 and 2 are compared by distance; any other sorts the entity last
+            // Classify both entities against the near frustum plane
+            boolean lhsCompared = IsDistanceCompared(nearPlane, lhsWorldPosition);
+            boolean rhsCompared = IsDistanceCompared(nearPlane, rhsWorldPosition);
 
             if(lhsCompared && rhsCompared)
             {
-                // Compare distance from plane
-                float distToLHSComponent = nearPlane.GetDistanceFromPosition(lhsWorldPosition);
-                float distToRHSComponent = nearPlane.GetDistanceFromPosition(rhsWorldPosition);
-
                 // Objects further from the plane being greater than objects closer to the plane
-                if(distToLHSComponent < distToRHSComponent)
-                {
-                    result = -1;
-                }
-                else if(distToLHSComponent > distToRHSComponent)
-                {
-                    result = 1;
-                }
+                result = CompareDistances(nearPlane.GetDistanceFromPosition(lhsWorldPosition),
+                                          nearPlane.GetDistanceFromPosition(rhsWorldPosition));
             }
             else if(lhsCompared != rhsCompared)
             {
+                // The entity not compared by distance sorts after the one that is
                 result = lhsCompared ? -1 : 1;
             }
         }
 
         return result;
     }
+
+    /**
+     * Whether an entity at the given position is ordered by its distance from the plane. Only
+     * classifications 0 and 2 are compared by distance; any other sorts the entity last.
+     */
+    private static boolean IsDistanceCompared(Plane plane, Vector3 position)
+    {
+        int location = plane.ClassifyPosition(position);
+        return (location == 0) || (location == 2);
+    }
+
+    /**
+     * Orders two distances from the plane, nearer first. Equal or unordered distances compare equal.
+     */
+    private static int CompareDistances(float lhsDistance, float rhsDistance)
+    {
+        int result = 0;
+
+        if(lhsDistance < rhsDistance)
+        {
+            result = -1;
+        }
+        else if(lhsDistance > rhsDistance)
+        {
+            result = 1;
+        }
+
+        return result;
+    }
 }
